When a note is created with an empty or whitespace-only title, it goes on to be saved with that blank title, even if the user typed a full body. Such notes are hard to tell apart afterwards. Please give a note with a blank title the first non-blank line of its content as its title, trimmed, at most 60 characters long and shortened between words where possible. The content itself must stay as typed. A title the user did enter must be kept exactly, and a note with no usable content should keep its title as it is now.

In the note branch, the title is checked for null and then handed straight to ActionCoroutine as its first argument. A null check says nothing about emptiness, so "" and "   " both pass and travel on as the title of the new note. The content is right beside it as the second argument, so everything needed to do better is already in hand at that point.

The user pays for this later. Somebody who writes a quick note in the body and skips the title ends up with an entry that has no label of its own. The form may already block a blank title in some screens, which still has to be checked, but this handler does not rely on that and accepts whatever title it is given. Using the first line of the body matches how people tend to write short notes, with the subject at the top.

I want to settle the title just before the coroutine is launched. Doing it inside ActionCoroutine would also be possible, but that class takes a trailing number that probably selects between several actions, so a rule for creating notes is easier to follow here. Rejecting a blank title is the other obvious choice. I don't want it, because the handler has no way here to send a message back to the form, and refusing would turn a submission that works today into one that does nothing.

The rule goes in a small private static method that takes the title and the content and returns the title to use. If the trimmed title has any characters, the method returns the title it received, not the trimmed version, so " Shopping " keeps its spaces as it does now. Otherwise it walks through the content line by line, splitting on carriage returns and newlines, and takes the first line that is not empty after trimming.

Content is the one argument that the existing comment says is not checked, so null has to remain acceptable. With a blank title and null content, the method returns the title unchanged and the launch goes ahead as before. The same applies when the content is only whitespace or line breaks: no line qualifies, and the blank title is passed on. A null title still fails at title.getClass(), because that call runs well before the new step. The comment there should say that null content is allowed, since the fallback now depends on it.

A first line can be a whole paragraph, so a limit is needed. I choose 60 characters, kept as a named constant, which is a judgement about a readable heading and not a rule taken from elsewhere. When the line is longer, the cut falls at the last space at index 60 or earlier, so no word is split. If there is no such space, the text is cut at 60, one character earlier if the cut would otherwise separate a surrogate pair. One mild oddity follows: a line with a very short word and then a huge unbroken one yields only the short word, which I accept.

Take a title of "" and content of "\nBuy milk\nand bread". Today the coroutine receives "" as the title. With the change it receives "Buy milk", and the content argument is still the full text including its leading newline. Now take a blank title and the 79-character line "Call the plumber about the leaking pipe under the sink in the upstairs bathroom". Today the title is blank again. With the change it becomes "Call the plumber about the leaking pipe under the sink in", which is 57 characters, because the next space sits at index 61 and is out of reach.

Nothing else in the branch has to move. The other arguments to ActionCoroutine keep their order and values, and the state is still set to false right after the launch. The constructor is untouched, so whoever builds the handler needs no change. The comment at the top of the file should mention the fallback, since a reader would otherwise assume the title always arrives as typed.

Tests should pin down the title that reaches the coroutine: a typed title with surrounding spaces stays identical, a blank one takes the first non-blank line, and null or whitespace-only content leaves the blank title alone. The limit deserves its own cases: a line of exactly 60 characters is used whole, a longer one ends at a word, and an unbroken run of 61 letters gives 60. One more should confirm that the content passed along is unaltered whenever a title is derived.

@@ -2,7 +2,8 @@
  * Handles two five-argument form callbacks, chosen by variant: creating a note and saving a day
  * plan. Each branch casts the fixed primary and secondary objects to the types it needs and checks
  * its arguments for null. It then launches a coroutine on a view model's scope and updates or
- * reads the shared state holder.
+ * reads the shared state holder. A note whose title is blank is given the first non-blank line of
+ * its content as its title.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function5;
 
 public final class NotesActionHandler implements Function5, FormCallback {
+    // Longest title, in characters, that is taken from the content of a note.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 60;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -22,6 +26,37 @@
         this.primary = obj;
         this.secondary = obj2;
         this.state = mutableStateHolder;
+    }
+
+    /*
+     * Returns the title exactly as typed unless it is blank. A blank title is replaced by the first
+     * non-blank line of the content, trimmed and shortened to MAX_DERIVED_TITLE_LENGTH. If the
+     * content is null or blank too, the title is returned unchanged.
+     */
+    private static String titleOrFirstLine(String title, String content) {
+        if (!title.trim().isEmpty() || content == null) {
+            return title;
+        }
+        for (String line : content.split("[\\r\\n]+")) {
+            String candidate = line.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.length() <= MAX_DERIVED_TITLE_LENGTH) {
+                return candidate;
+            }
+            // Cut at the last space that fits, so that no word is split. Without such a space, cut
+            // at the limit but keep surrogate pairs whole.
+            int end = candidate.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH);
+            if (end < 0) {
+                end = MAX_DERIVED_TITLE_LENGTH;
+                if (Character.isHighSurrogate(candidate.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return candidate.substring(0, end).trim();
+        }
+        return title;
     }
 
     @Override
@@ -40,14 +75,17 @@
                 String str2 = (String) obj4;
                 List list = (List) obj5;
                 // getClass throws NullPointerException on null, so title, the third and fourth
-                // strings and the list must be non-null; content is not checked.
+                // strings and the list must be non-null; content is not checked and may be null,
+                // in which case a blank title stays blank.
                 title.getClass();
                 str.getClass();
                 str2.getClass();
                 list.getClass();
                 StringUtils.logKeyValue("dimensionId", str, logger, "NotesScreen.createNote", "Creating note");
                 notesViewModel.getClass();
-                CoroutineBuilders.launch$default(notesViewModel.scope, null, null, new ActionCoroutine(title, content, str2, str, notesViewModel, list, null, 3), 3);
+                // Only the title is derived; the content is passed on as typed.
+                String noteTitle = titleOrFirstLine(title, content);
+                CoroutineBuilders.launch$default(notesViewModel.scope, null, null, new ActionCoroutine(noteTitle, content, str2, str, notesViewModel, list, null, 3), 3);
                 // The flag is set to false in the same call that starts the coroutine, not from
                 // within the coroutine.
                 mutableStateHolder.setValue(Boolean.FALSE);
